When a recharge is paid through the fy WeChat or fy Alipay route, the checkout screen only learns the result if the user comes back and presses "我已支付" in the dialog. Nothing happens on its own when they return from the other app. If the system recreates the screen while they are away, the dialog and the chosen option are gone, and a finished payment is never picked up. On return, the screen should check the order status by itself a few times, keep the dialog and selection across recreation, and still leave the manual confirm and cancel buttons working.

Today the two fy routes end the same way. A redirect path is opened in WeChat or Alipay, and then `showPayDialog` puts up a modal dialog with "未支付" and "我已支付". Only the confirm button calls `QueryPayStatus`. That method sends `PayAfterStatusPost` with the order number and calls `payFinish` on success. The cancel button dismisses the dialog and finishes the activity without asking the server anything. So after paying in the external app the user must come back and press the right button. The screen does nothing when it regains focus.

Take pay_type "fy_ali" and an order number such as "R001". The user pays in Alipay and switches back. The dialog is still there, but no request has gone out, so the order stays unconfirmed on this screen until the user reacts. If they press "未支付" out of habit, the activity finishes and the paid order is never checked here. The success path also calls `payFinish` while the dialog is still showing. The activity then finishes with a live dialog window, which is untidy.

The second gap is recreation. While the user is away in another app the system may reclaim this activity. When it comes back, `onCreate` and `onAsyLayoutInit` run from scratch. `pay_type` returns to "", every checkbox is unchecked, and no dialog is shown. The user sees a bare checkout screen for an order they may already have paid. Nothing in the present lines stores any of this state.

I want one piece of state that says "an external fy payment is pending". The natural place to set it is `showPayDialog`, because both fy routes pass through it and nothing else calls it. `waitingExternalPay` becomes true there. The cancel button clears it, and a confirmed payment clears it. I save it together with `pay_type` in `onSaveInstanceState` and read both back in `onCreate`, before `setContentViewAsy`. That way the values are in place whether the base activity runs `onAsyLayoutInit` at once or later.

The return to the foreground is handled by a small `resumePendingPay` method. It returns early unless a payment is pending. It also returns early while `order_number` is still null, and while an automatic series is already running. Otherwise it makes sure the dialog is on screen and starts the automatic series. I call it from `onResume` and at the end of `onAsyLayoutInit`.

Both callers are needed because the asynchronous layout makes the order of events uncertain. After recreation, `onResume` may arrive before the intent extras have been read. The null check on `order_number` then skips it, and the later call from `onAsyLayoutInit` does the work. If the layout initialises first, the `onAsyLayoutInit` call starts the series and the `onResume` call finds `autoQuerying` true, so it does nothing. The dialog is only re-shown when `payDialog` is null or not showing, so no second dialog can stack up.

The automatic series uses a main-looper `Handler` and a runnable that calls `QueryPayStatus(true)`. The first query waits `AUTO_QUERY_DELAY`, 2000 ms, because the server's payment notification may lag a little behind the external app. After a failed automatic query the count goes up. Another attempt is posted while the count is below `MAX_AUTO_QUERY`, which is 3. After the third failure `autoQuerying` becomes false and the dialog stays for manual use. Automatic failures show no toast. A toast every two seconds for a payment the server has not seen yet would be noise. The manual path, `QueryPayStatus(false)`, still shows the server message on failure as it does today.

I considered polling on a timer from the moment the external app opens. Running requests while the screen is in the background gains nothing, because the user cannot see the result. It also risks callbacks arriving into a paused activity. So `onPause` calls `stopAutoQuery`, which clears the flag and removes the pending runnable. The next return then starts a fresh series of three. `onDestroy` stops the series as well and dismisses a showing dialog, so a pending post never runs into a dead activity.

A request may already be in flight when `onPause` runs. Its `onFail` checks `autoQuerying` before it schedules anything, so a stopped series stays stopped. The success callback needs a different guard. An automatic query and a manual confirm could both succeed, and each would then call `payFinish` and open `RechargeListActivity`. So `onSuccess` returns at once unless `waitingExternalPay` is still true, and it clears the flag before doing anything else. Only the first success finishes the screen. Pressing confirm also stops the automatic series, so the manual press owns the result from then on and can be repeated after a failure, as the existing comment says.

On success I now dismiss `payDialog` before `payFinish`. This fixes the live dialog on a finishing activity that I noted above. The toast text "支付成功" and the call to `payFinish` stay as they are. The direct "ali" route calls `payFinish` from its SDK callback and never touches the pending flag, so it behaves exactly as before. The "wx" route is unchanged too; its result still goes through `WXPayEntryActivity`, which finishes this activity through the stack.

Restoring `pay_type` only helps if the checkbox matches it. The four option cases in `onClick` each set all four boxes by hand. I replace those bodies with a single `checkPayTypeBox` helper that checks each box exactly when `pay_type` equals that box's value: "wx", "fy_wx", "ali" or "fy_ali". `onAsyLayoutInit` calls the helper after the views exist. Clicking an option behaves as before, and at most one box is checked. When `pay_type` is "", which is the normal first start, all four are unchecked, which is also what happens today.

Here is the recreation case worked through. The user picks the fy WeChat row, so `pay_type` is "fy_wx", and WeChat opens with the dialog showing. The system reclaims the screen. On return the saved bundle holds true and "fy_wx". `onCreate` restores both, and `onAsyLayoutInit` reads the extras and checks `fyWxCheckbox`. `resumePendingPay` re-shows the dialog and schedules the first query. If the server confirms it, the dialog closes, "支付成功" appears, and the recharge list opens. Today the same case shows an empty selection and no dialog.

Some behaviour is deliberately left alone. The cancel button still finishes without a query. The back key is still swallowed, and touching outside still does not close the dialog. The comment in `fyWXRecharge` that calls the dialog the only way back to the result is no longer true, so I reword it to mention the automatic check. The onCreate, OnConfirm and onClick comments get similar updates. The request fields of `PayAfterStatusPost` stay as they are and the saved-state keys are local to this screen, so no server contract changes.

A test should pin down the following. Resuming with no pending payment sends no query. Resuming with a pending payment sends a query after 2000 ms and gives up silently after three failures. A pause in the middle of a series cancels the retries. Two successes produce one `payFinish`. The restored "fy_wx" state shows the dialog and checks exactly the fy WeChat box. The manual confirm after a failure still shows the server toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +67,41 @@
     String price;
     String code;
     String product_type;
+    /**
+     * Set once WeChat or Alipay has been opened for a "fy" route and cleared when the user leaves
+     * the confirmation dialog or the order is confirmed paid. While set, coming back to this screen
+     * triggers automatic status queries. It survives recreation through the saved instance state.
+     */
+    private boolean waitingExternalPay = false;
+    private boolean autoQuerying = false;
+    private int autoQueryCount = 0;
+    private static final int MAX_AUTO_QUERY = 3;
+    private static final long AUTO_QUERY_DELAY = 2000;
+    private static final String STATE_WAITING = "waiting_external_pay";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoQuerying) {
+                QueryPayStatus(true);
+            }
+        }
+    };
+    private MyStyleDialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending "fy" payment and the chosen option are restored before the layout is set, so
+        // they are in place whenever onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            waitingExternalPay = savedInstanceState.getBoolean(STATE_WAITING, false);
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (savedPayType != null) {
+                pay_type = savedPayType;
+            }
+        }
         // The layout is set through the base activity's asynchronous path, so view lookups and
         // intent reading happen in onAsyLayoutInit rather than here.
         setContentViewAsy(R.layout.activity_recharge_shouyin);
@@ -87,6 +120,38 @@
         sytTvPrice.setText("￥"+price);
         
         Log.e("PayFlow", "[RechargeShouYin] 进入充值收银台 order_number=" + order_number + ", price=" + price + ", code=" + code + ", product_type=" + product_type);
+        checkPayTypeBox();
+        // After recreation (for example when the system reclaimed this screen while the user was
+        // paying in another app) the dialog and the status check are brought back here.
+        resumePendingPay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingExternalPay);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoQuery();
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -268,8 +333,9 @@
                 startActivity(intent);
             }
 
-            // Payment then happens in another app with no callback to this screen, so the
-            // confirmation dialog is how the user comes back to check the result.
+            // Payment then happens in another app with no callback to this screen, so the result
+            // is picked up by the automatic status check that runs when this screen comes back to
+            // the foreground, or by the user through the confirmation dialog.
             showPayDialog();
         }
     }
@@ -319,11 +385,16 @@
     }
 
     private void showPayDialog() {
+        // Showing the dialog marks an external payment as pending, so returning to this screen
+        // starts the automatic status queries.
+        waitingExternalPay = true;
         // The cancel button closes both the dialog and the checkout screen without querying the
         // order; the confirm button asks the server whether the payment went through.
         MyStyleDialog dialog = new MyStyleDialog(RechargeShouyinActivity.this, "提示", "如果您已支付成功,请点击我已支付。", "未支付", "我已支付") {
             @Override
             protected void onCancel() {
+                waitingExternalPay = false;
+                stopAutoQuery();
                 dismiss();
                 finish();
             }
@@ -331,8 +402,9 @@
             @Override
             protected void OnConfirm() {
                 // The dialog is not dismissed here, so after a failed query the user can press
-                // confirm again.
-                QueryPayStatus();
+                // confirm again; a manual press takes over from any automatic queries.
+                stopAutoQuery();
+                QueryPayStatus(false);
             }
 
             @Override
@@ -344,24 +416,48 @@
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        payDialog = dialog;
     }
 
     /**
      * 支付后获取订单状态
      */
-    private void QueryPayStatus() {
+    private void QueryPayStatus(final boolean auto) {
         // Post-payment query: only a successful response is treated as paid and leads to
-        // payFinish; a failure shows the server message and leaves the user where they are.
+        // payFinish. A manual failure shows the server message and leaves the user where they
+        // are; an automatic failure stays silent and schedules the next attempt until
+        // MAX_AUTO_QUERY attempts have failed.
         PayAfterStatusPost post = new PayAfterStatusPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String s) throws Exception {
+                // An automatic and a manual query may both succeed; only the first one finishes.
+                if (!waitingExternalPay) {
+                    return;
+                }
+                waitingExternalPay = false;
+                stopAutoQuery();
+                if (payDialog != null && payDialog.isShowing()) {
+                    payDialog.dismiss();
+                }
                 UtilToast.show("支付成功");
                 payFinish();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                UtilToast.show(toast);
+                if (!auto) {
+                    UtilToast.show(toast);
+                    return;
+                }
+                if (!autoQuerying) {
+                    return;
+                }
+                autoQueryCount++;
+                if (autoQueryCount < MAX_AUTO_QUERY) {
+                    autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY);
+                } else {
+                    autoQuerying = false;
+                }
             }
         });
         post.order_number = order_number;
@@ -375,38 +471,59 @@
         startVerifyActivity(RechargeListActivity.class);
         finish();
     }
+    /**
+     * Runs whenever the screen is ready in the foreground while a "fy" payment is pending: makes
+     * sure the confirmation dialog is on screen and starts a short series of automatic status
+     * queries, so a finished payment is picked up without pressing "我已支付".
+     */
+    private void resumePendingPay() {
+        if (!waitingExternalPay || order_number == null || autoQuerying) {
+            return;
+        }
+        if (payDialog == null || !payDialog.isShowing()) {
+            showPayDialog();
+        }
+        autoQuerying = true;
+        autoQueryCount = 0;
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY);
+    }
+
+    private void stopAutoQuery() {
+        autoQuerying = false;
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+    }
+
+    /**
+     * Checks exactly the box that matches pay_type and clears the other three, so at most one box
+     * is checked at a time; with an empty pay_type all four are cleared.
+     */
+    private void checkPayTypeBox() {
+        sytPayWxCheckbox.setChecked(pay_type.equals("wx"));
+        fyWxCheckbox.setChecked(pay_type.equals("fy_wx"));
+        sytPayAliCheckbox.setChecked(pay_type.equals("ali"));
+        fyAliCheckbox.setChecked(pay_type.equals("fy_ali"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each option case sets pay_type and checks its own box while clearing the other three, so
-        // at most one box is checked at a time.
+        // Each option case sets pay_type and lets checkPayTypeBox check its own box while clearing
+        // the other three.
         switch (v.getId()){
             case R.id.syt_pay_wechat_layout:
                 pay_type = "wx";
-                sytPayWxCheckbox.setChecked(true);
-                fyWxCheckbox.setChecked(false);
-                sytPayAliCheckbox.setChecked(false);
-                fyAliCheckbox.setChecked(false);
+                checkPayTypeBox();
                 break;
             case R.id.fy_wechat_layout:
                 pay_type = "fy_wx";
-                sytPayWxCheckbox.setChecked(false);
-                fyWxCheckbox.setChecked(true);
-                sytPayAliCheckbox.setChecked(false);
-                fyAliCheckbox.setChecked(false);
+                checkPayTypeBox();
                 break;
             case R.id.syt_pay_ali_layout:
                 pay_type = "ali";
-                sytPayWxCheckbox.setChecked(false);
-                fyWxCheckbox.setChecked(false);
-                sytPayAliCheckbox.setChecked(true);
-                fyAliCheckbox.setChecked(false);
+                checkPayTypeBox();
                 break;
             case R.id.fy_ali_layout:
                 pay_type = "fy_ali";
-                sytPayWxCheckbox.setChecked(false);
-                fyWxCheckbox.setChecked(false);
-                sytPayAliCheckbox.setChecked(false);
-                fyAliCheckbox.setChecked(true);
+                checkPayTypeBox();
                 break;
             case R.id.syt_bottom_price://去支付
                 // Blocks the pre-check and payment until an option has been chosen.
